A payment verification can end without the app ever hearing about it. If the hash callback brings no usable `verify_payment` hash, the progress dialog stays up for good. An empty response, or a status of "Not Found", closes the dialog and says nothing. A response without details for the transaction throws instead of being reported.

Every one of these endings should hide the dialog and reach the listener's existing `onError` with a message that says what went wrong, so the app can let the user move on. Success, failure and pending results must keep reporting as they do now.

This class has one job: ask whether a payment went through and tell the listener the answer. The listener has four ways to hear it: success, failed, pending and `onError`. Several paths through the present code use none of them, and one of those also leaves the progress dialog on screen. An app waiting on this request then has nothing to react to.

The first silent path is `onHashGenerated`. It calls `execute` only when `hash["verify_payment"]` is non-empty, and there is no other branch. The `init` block has already called `showProgressDialog(true)`, and the comment there says the dialog is hidden only in the response handler or in the post-params error branch. With no hash, neither is reached, so the dialog simply stays.

The second is in `onVerifyPaymentResponse`. It hides the dialog first, then does everything else inside `if (!response.isNullOrEmpty())`. A null response object skips the whole block. The user sees the spinner disappear, but the app never learns that the check produced nothing.

The third is the status handling. The `when` covers success, failure and any other non-null status except "Not Found". A null status and "Not Found" fall through with no callback. "Not Found" is a real answer to the question being asked, so dropping it is the oddest of these gaps.

The fourth is an exception, not silence. The details are read with `getJSONObject("transaction_details")` and then `getJSONObject(paymentParams.txnId)`, and the status with `getString("status")`. On the platform's JSON classes these throw `JSONException` when the key is absent. Nothing in the method catches it, so an answer that lacks the transaction's entry probably takes the app down from inside the callback.

All four share one cause: each branch decides for itself whether to touch the dialog and whether to call the listener. I want a single small function that hides the dialog and then hands the listener one outcome, with every ending going through it. `deliverOutcome` does that, and `reportError` sits on top of it for the endings that carry only a fixed message. The post-params error branch already hides the dialog and then calls `onError`, so it moves onto `deliverOutcome` with its error object and order intact.

I choose `onError` for the new endings because the existing branch in `execute` already uses it for a verification that cannot be carried out. Reporting "Not Found" as failed would claim a payment was attempted and declined, which that status does not say. Reporting it as pending would invite the app to wait for something that may never exist. I leave the error code unset, as the post-params branch does, because inventing numbers beside 5202 would create a contract nobody has agreed on.

For the unreadable response I could wrap the whole method body in a `try`, but then a `JSONException` thrown by the app's own success handler would be caught and turned into a second callback. So only the reading is guarded. The `try` yields the status, or null when a key is missing, and the `when` runs after it. `pMerchantResponse` is created before the `try` so that the success and failed branches can still pass it on. I catch `JSONException` alone, since anything else thrown there would be a different problem and should stay visible.

Take a hash map that is empty. Under the present lines `TextUtils.isEmpty(null)` is true, the body is skipped, and the listener's last call is `showProgressDialog(true)`. Under the new lines the else branch runs, and the listener gets `showProgressDialog(false)` followed by `onError` with "Payment could not be verified: no hash was provided".

Now take a transaction id of "T1" and a response whose `transaction_details` holds "T1" with the status "Not Found", assuming the status comes through the details parser unchanged. Today the dialog is hidden, no branch matches, and nothing follows. Afterwards the dialog is hidden and `onError` carries "Transaction not found". If `transaction_details` is absent altogether, today's first lookup throws; afterwards the status is null and `onError` says the response has no status for this transaction. A status of "success" still reaches `onPaymentVerificationSuccess` with the same map, and "in progress" still arrives as pending with that text and code 5202.

One ordering detail shifts. The dialog is now hidden just before the outcome is delivered, where today it is hidden on the first line of the response handler, ahead of the parsing. For the listener the sequence is the same, a hide and then a result, and the parsing between is brief. An empty status string also keeps its present treatment: it is not null and matches none of the named values, so it remains pending.

A hash that arrives late deserves a thought. If a callback first comes without the hash and a later one brings it, the later one still calls `execute`, and the comment in `init` notes that `execute` shows the dialog again. The app would then see an error followed by a real result. I accept that, because blocking the second call would throw away a usable answer, and waiting in silence for a callback that may never come is the very problem being solved.

Nothing changes for the code that starts the request. `PayUbizApiLayer.kt` builds it from the params and a listener and passes it to `askHash`, and the constructor and `getCommand` keep their shape. Listeners already implement `onError`, though it still has to be checked that integrating apps treat it as final for verification too. The comments that describe the silent cases have to go, since they would be false afterwards.

Tests should use a recording listener and pin the order of calls, not just their presence. The useful cases are a missing hash, an empty hash, a null response, a response without the transaction's entry, and "Not Found" in mixed case. Each should give one hide followed by one `onError` with its own message. Beside them, success, failure and an unknown status should each give one hide and one matching callback, with 5202 checked on the pending one. A last case should have the success handler throw a `JSONException` and confirm that it propagates without an extra `onError`.

@@ -6,12 +6,14 @@
 import com.payu.india.Interfaces.VerifyPaymentListener
 import com.payu.india.Model.PayuResponse
 import com.payu.paymentparamhelper.PaymentParams
+import org.json.JSONException
 
 /**
  * Represents a request to verify the status of a PayU payment transaction.
  *
  * This request fetches the status of a payment using the `verify_payment` API and delivers
- * the result via [PaymentVerificationListener].
+ * the result via [PaymentVerificationListener]. A verification that gets no hash, no readable response or no
+ * matching transaction ends with an error.
  *
  * @property verificationListener Listener for receiving verification results or error messages.
  */
@@ -26,8 +28,8 @@
     private var verificationListener: PaymentVerificationListener? = listener as PaymentVerificationListener
 
     init {
-        // The dialog is shown here and again in execute. It is hidden only in onVerifyPaymentResponse() or in the
-        // post-params error branch.
+        // The dialog is shown here and again in execute. It is hidden only in deliverOutcome(), just before the
+        // listener is told how the verification ended.
         verificationListener?.showProgressDialog(true)
     }
 
@@ -65,8 +67,7 @@
             val errorResponse = ErrorResponse().apply {
                 setErrorMessage(postParams.getResult())
             }
-            verificationListener?.showProgressDialog(false)
-            verificationListener?.onError(errorResponse)
+            deliverOutcome { it.onError(errorResponse) }
         }
     }
 
@@ -77,10 +78,11 @@
      * @param hash Map of hash keys and values.
      */
     override fun onHashGenerated(hash: HashMap<String, String>) {
-        // A missing or empty hash does nothing, so the progress dialog shown at construction stays
-        // visible.
+        // Without a hash no request can be sent, so the verification ends here with an error.
         if (!TextUtils.isEmpty(hash["verify_payment"])) {
             execute(hash["verify_payment"])
+        } else {
+            reportError(HASH_MISSING_MESSAGE)
         }
     }
 
@@ -88,48 +90,80 @@
      * Handles the final response from the PayU server after verification.
      *
      * Extracts the transaction details for the transaction id
-     * and notifies the result via appropriate callback.
+     * and notifies the result via appropriate callback. A response that is empty, cannot be read
+     * or does not know the transaction is reported as an error.
      *
      * @param payuResponse The [PayuResponse] returned from PayU after the verification call.
      */
     override fun onVerifyPaymentResponse(payuResponse: PayuResponse?) {
-        verificationListener?.showProgressDialog(false)
         val response = payuResponse?.rawResponse?.toString()
+        if (response.isNullOrEmpty()) {
+            reportError(EMPTY_RESPONSE_MESSAGE)
+            return
+        }
 
-        // An empty or missing response produces no callback, although the dialog has already been
-        // hidden.
-        if (!response.isNullOrEmpty()) {
+        val pMerchantResponse = HashMap<String, Any?>()
+
+        // Only the reading is guarded, so an exception thrown by the listener is not caught here.
+        val status: String? = try {
             // The details are nested under transaction_details, keyed by this request's txnId.
             val result = payuResponse?.rawResponse
                 ?.getJSONObject("transaction_details")
                 ?.getJSONObject(paymentParams.txnId)
-
-            val pMerchantResponse = HashMap<String, Any?>()
             val payuTxnDetailObject = com.payu.india.Payu.PayuUtils().getPaymentResponse(result)
             pMerchantResponse["payuResponse"] = payuTxnDetailObject
             // merchantResponse is always null for verification results.
             pMerchantResponse["merchantResponse"] = null
 
-            val status = payuTxnDetailObject?.getString("status")
+            payuTxnDetailObject?.getString("status")
+        } catch (e: JSONException) {
+            // The details, the entry for this txnId or its status is missing.
+            null
+        }
 
-            // Status is compared case-insensitively. Any other non-null status except "Not Found"
-            // is reported as pending with code 5202, and a null status or "Not Found" produces no
-            // callback.
-            when {
-                status != null && status.equals("success", true) -> {
-                    verificationListener?.onPaymentVerificationSuccess(pMerchantResponse)
+        // Status is compared case-insensitively. Any status not named here is reported as pending
+        // with code 5202.
+        when {
+            status == null -> reportError(UNREADABLE_RESPONSE_MESSAGE)
+            status.equals("success", true) -> deliverOutcome {
+                it.onPaymentVerificationSuccess(pMerchantResponse)
+            }
+            status.equals("failure", true) -> deliverOutcome {
+                it.onPaymentVerificationFailed(pMerchantResponse)
+            }
+            status.equals("Not Found", true) -> reportError(TRANSACTION_NOT_FOUND_MESSAGE)
+            else -> {
+                val errorResponse = ErrorResponse().apply {
+                    setErrorMessage(status)
+                    setErrorCode(5202)
                 }
-                status != null && status.equals("failure", true) -> {
-                    verificationListener?.onPaymentVerificationFailed(pMerchantResponse)
-                }
-                status != null && !status.equals("Not Found", true) -> {
-                    val errorResponse = ErrorResponse().apply {
-                        setErrorMessage(status)
-                        setErrorCode(5202)
-                    }
-                    verificationListener?.onPaymentVerificationPending(errorResponse)
-                }
+                deliverOutcome { it.onPaymentVerificationPending(errorResponse) }
             }
         }
     }
+
+    /**
+     * Hides the progress dialog and then tells the listener how the verification ended.
+     */
+    private fun deliverOutcome(outcome: (PaymentVerificationListener) -> Unit) {
+        verificationListener?.let {
+            it.showProgressDialog(false)
+            outcome(it)
+        }
+    }
+
+    private fun reportError(message: String) {
+        val errorResponse = ErrorResponse().apply {
+            setErrorMessage(message)
+        }
+        deliverOutcome { it.onError(errorResponse) }
+    }
+
+    private companion object {
+        const val HASH_MISSING_MESSAGE = "Payment could not be verified: no hash was provided"
+        const val EMPTY_RESPONSE_MESSAGE = "Payment could not be verified: the response is empty"
+        const val UNREADABLE_RESPONSE_MESSAGE =
+            "Payment could not be verified: the response has no status for this transaction"
+        const val TRANSACTION_NOT_FOUND_MESSAGE = "Transaction not found"
+    }
 }
